CommonMultipleSelectionAdapter accepts every tap, so a screen with a rule such as "pick at most three" or "this option is mandatory" has no way to enforce it. It only hears about the tap after the flag has flipped, without learning which row it was. Let the owner of the list decide, per item, whether its selection may change right now, and let it set, replace or drop that rule at any time. Rows that may not change should look dimmed. A tap on one should leave the selection alone, skip the normal click callback and report the item. Without a rule, everything stays as it is.

Today a tap goes through `onItemClick`, which flips `isSelect` on the item, invokes `onItemClickListener` and calls `notifyDataSetChanged`. Nothing between the tap and the flip can say no. The listener is a plain `() -> Unit`, so when it runs the change has already happened and the caller does not know which row caused it. A caller that wants a maximum of three would have to compare the items with a remembered earlier state, work out the newcomer and flip it back. That is a lot of work for a common need of a multiple selection list.

I want the decision to come before the flip, so I add a toggle rule: a function that receives the item and returns whether its selection may change. At that moment `isSelect` still holds the current value, so the rule can tell the two directions apart. A limit of three becomes "the item is already selected, or fewer than three items are selected", and a mandatory option is a rule that returns false for that one item.

The obvious alternative is a maximum count stored in the adapter. It covers only one kind of rule, and the adapter would have to count selected items across its data, including preselected ones that are not bound yet. The caller already reads the selection back from the items, so it can do that count itself. I also decide against an overload of `setOnItemClickListener` that takes an item. CommonMultipleSelectionDialog passes a bare trailing lambda to that function, and a second function type under the same name could make such a call ambiguous. New names keep that call compiling and behaving as it does now.

A silent refusal would feel like a broken row, so the rule also feeds `bindItem`. A row whose item may not change is drawn at an alpha of 0.4, and every other row is set to 1 explicitly, because a recycled row view may still carry the dimmed value. I put the alpha on `itemTv` and `itemIv` rather than on `root`, since RecyclerView's default item animator animates the alpha of the item view itself and could overwrite mine. Colour and icon still come from `isSelect`, so a locked selected row remains recognisable as selected.

The rule is asked again in `onItemClick` instead of trusting what was drawn. The caller may have changed its items since the last bind without a redraw, and the current answer is the one that matters. For the same reason I do not disable `root`: a disabled view would swallow the tap, leaving a row stuck on an outdated answer and giving the caller no chance to explain the refusal. A refused tap calls a separate listener with the item and returns. It does not flip the flag, invoke the click listener or redraw.

Take three selected items and a fourth, D, with `isSelect` false. With the present lines a tap on D sets its flag to true, the click listener runs and four items are selected. With the new lines and the limit of three, the rule answers false for D, so D is already dimmed, its flag stays false and only the refused listener hears about it. If the user then taps selected item A, the rule answers true, A becomes false and two items remain selected. The full redraw then asks the rule again for D, gets true, and draws D at full alpha.

That example also shows why `notifyDataSetChanged` has to stay: one toggle can lock or unlock rows other than the tapped one. Setting the rule redraws as well, so rows already on screen pick it up, and passing null removes it again. Because the rule runs on every bind as well as on taps, it must be cheap and free of side effects, and its documentation has to say so. A message to the user belongs in the refused listener.

A null item keeps its present handling. There is nothing to ask the rule about, so the row is drawn at full alpha, the toggle is skipped, and the click listener and the redraw still run. With no rule set, `canToggle` is true for every item, so taps take the same path as before. The only extra work is setting the alpha to 1, which is probably what the row layout uses anyway.

A test should pin down that without a rule a tap flips the flag and calls the click listener once. With a refusing rule, the flag must stay put, the click listener must stay silent and the refused listener must receive that exact item. It should also check that the rule sees the old `isSelect` value, and that a row view bound first to a locked item and then to an unlocked one returns to an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MultipleSelectItem rows in which each tap flips that row's own isSelect flag, so
- * any number of rows can be selected at once. bindItem reads the flag to pick the text colour and
- * the checked or unchecked icon. A tap changes the item object in place, calls the one no-argument
- * listener, then redraws the whole list. The listener gets no item or position, so callers read
- * the selection back from the items themselves.
+ * any number of rows can be selected at once unless a toggle rule says otherwise. bindItem reads
+ * the flag to pick the text colour and the checked or unchecked icon, and dims the rows that the
+ * rule locks. An accepted tap changes the item object in place, calls the no-argument click
+ * listener, then redraws the whole list; a refused tap only calls the refused listener. The click
+ * listener gets no item or position, so callers read the selection back from the items themselves.
  */
 package com.obvinor.lib_common.dialog.adapter
 
@@ -22,23 +23,41 @@
 
 class CommonMultipleSelectionAdapter : BaseAdapter<MultipleSelectItem>(false) {
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+
         private fun CommonMultipleSelectionAdapter.onItemClick(
             item: MultipleSelectItem?,
             v: View
         ) {
+            // Asked again here because the answer may have changed since the row was bound.
+            if (item != null && !canToggle(item)) {
+                onToggleRefusedListener?.invoke(item)
+                return
+            }
             // A null item skips the toggle, but the listener and the redraw below still run.
             item?.also { it.isSelect = it.isSelect.not() }
             onItemClickListener?.invoke()
-            // A full redraw is needed because colour and icon are only applied in bindItem;
-            // without it the tapped row would keep its old look.
+            // A full redraw is needed because colour, icon and dimming are only applied in
+            // bindItem, and one toggle can lock or unlock other rows through the toggle rule.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Set through setOnItemClickListener; when null, taps still toggle and redraw.
+     * Set through setOnItemClickListener; when null, accepted taps still toggle and redraw.
      */
     private var onItemClickListener: (() -> Unit)? = null
+
+    /**
+     * Set through setToggleRule; when null, every item may be toggled.
+     */
+    private var toggleRule: ((MultipleSelectItem) -> Boolean)? = null
+
+    /**
+     * Set through setOnToggleRefusedListener; when null, refused taps are ignored silently.
+     */
+    private var onToggleRefusedListener: ((MultipleSelectItem) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(
@@ -56,6 +75,11 @@
                 itemTv.setTextColor(ColorUtils.getColor(R.color.color_3E3E3E))
                 itemIv.setImageResource(R.drawable.common_check_un_ic)
             }
+            // Set on the children, not on root, whose alpha belongs to the list's item animator.
+            val contentAlpha =
+                if (item == null || canToggle(item)) NORMAL_ALPHA else LOCKED_ALPHA
+            itemTv.alpha = contentAlpha
+            itemIv.alpha = contentAlpha
             // Reassigned on every bind so that a recycled row view always acts on the item it now
             // shows.
             root.setOnClickListener { onItemClick(item, it) }
@@ -65,6 +89,26 @@
     fun setOnItemClickListener(onItemClickListener: () -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Decides whether an item's selection may change now; null removes the rule. The item still
+     * has its current isSelect value when the rule is asked. The rule runs on every bind as well
+     * as on taps, so it must be cheap and free of side effects.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setToggleRule(toggleRule: ((MultipleSelectItem) -> Boolean)?) {
+        this.toggleRule = toggleRule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called with the unchanged item when the toggle rule refuses a tap; no redraw follows.
+     */
+    fun setOnToggleRefusedListener(onToggleRefusedListener: (MultipleSelectItem) -> Unit) {
+        this.onToggleRefusedListener = onToggleRefusedListener
+    }
+
+    private fun canToggle(item: MultipleSelectItem): Boolean = toggleRule?.invoke(item) ?: true
 
     /**
      * Only one row layout exists, so every position reports the same view type.
